The payment POST body for the balance flow is assembled by pasting each value the server returns straight after its field name. Nothing is form-encoded, so an order name with spaces or Chinese text, or a back or return URL that carries its own query, produces a body the gateway splits into the wrong fields. A missing value is sent as the word "null". All three flows also turn the body into bytes under the name "BASE64", which is not a character set. Every flow should send well-formed form data with a defined encoding.

The activity has three ways of reaching the gateway's bind-login page, and all of them end in webView.postUrl with a body produced by EncodingUtils.getBytes(postData, "BASE64"). The balance flow builds that body itself in getPayData. The refund and confirm flows take the postDate extra as it comes from the caller. The balance flow is where the body is actually composed, so most of the fault sits there.

In getPayData the body comes from a single StringBuilder chain. It appends "client=", then the client field, then "&bindforward=" and bindforward, then checkvalue, userid, orderno, ordernm, txnamt, touserid, loginpass, backurl and returnurl, each taken straight from the PayBackBean getters, and it ends with "&txntyp=1". Nothing between a field name and the next "&" is escaped. A body posted from a page is normally application/x-www-form-urlencoded, and in that format a literal "&" or "=" in a value starts a new field, a space is not allowed, and non-ASCII text has to be percent-encoded.

Three of these values are very likely to break that format. ordernm is an order or product name and in this app will often be Chinese, possibly with spaces. backurl and returnurl are URLs, and a callback URL often has its own query string. For example, suppose ordernm is "测试 商品" and backurl is "notify?a=1&b=2". The present code sends "ordernm=测试 商品" as raw bytes and "backurl=notify?a=1&b=2". The gateway then reads backurl as "notify?a=1" and sees an extra field b with value 2. The order name reaches it either mangled or decoded under a charset it guesses.

The second issue is nulls. StringBuilder.append of a null String writes the four characters "null". If the server leaves loginpass or returnurl out of its reply, the gateway receives "loginpass=null", a real-looking value and not an absent one. Only touserid is checked for emptiness before the body is built. Every other field goes through whatever the parser left in it.

The third issue is the charset argument. "BASE64" is not a character set Java knows. EncodingUtils.getBytes catches the UnsupportedEncodingException and falls back to data.getBytes(), the platform default charset. On Android that default is probably UTF-8, so the bytes are usually what was intended, but only by accident. The name also suggests a Base64 step that never happens. This call sits in all three flows, so all three rely on the fallback.

The fix I want has two parts: every value in the balance body is URL-encoded as UTF-8, and the final string is turned into bytes with UTF-8 named explicitly. With the example above, the new body carries "ordernm=%E6%B5%8B%E8%AF%95+%E5%95%86%E5%93%81" and "backurl=notify%3Fa%3D1%26b%3D2". The gateway decodes these back to exactly "测试 商品" and "notify?a=1&b=2", and no stray field b appears. A null loginpass becomes "loginpass=", an empty value. I add one constant, POST_CHARSET, with the value "UTF-8". It is used both for URLEncoder and for the EncodingUtils call, so the percent-encoding and the byte encoding cannot drift apart.

To avoid eleven copies of the same escaping expression, I add two small private helpers. appendFormField puts an "&" before a field whenever the builder already holds something, then appends name, "=" and the encoded value. encodeFormValue returns an empty string for null and otherwise URL-encodes String.valueOf(value) with POST_CHARSET. The value parameter is typed Object because I have not checked what every PayBackBean getter returns. txnamt in particular may well be numeric, and the old chain accepted any type through append, so the helper does the same. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, because every Java platform must support it. The catch simply returns the unescaped text, which is what the old code sent.

The helpers take the running StringBuilder rather than collecting a map and joining it later. A map would bring in a question about ordering, and the field order is the one thing I want to keep exactly as it is: client, bindforward, checkvalue, userid, orderno, ordernm, txnamt, touserid, loginpass, backurl, returnurl, txntyp. Appending in sequence keeps that order visibly in the source. Values that are already plain ASCII letters and digits, such as client "A1", bindforward "payment" and the fixed txntyp "1", come out byte for byte the same as before.

The refund and confirm flows are different. Their body arrives whole in the postDate extra, already joined by the caller, and I cannot tell from here which fields it holds or whether the caller has escaped them. Splitting and re-encoding it here would risk double-encoding a body that is already right. So for those two flows the text stays exactly as received, and only the byte conversion changes from "BASE64" to POST_CHARSET. On a UTF-8 device the bytes come out the same as before. The only difference is that the charset is now a stated choice and no longer depends on an exception being swallowed. I update the comments on the postData field and in goToDiffrentUrl to say that the caller's body is sent unchanged, as UTF-8 bytes.

A few things deliberately stay as they are. The query strings on the three gateway URLs, "client=A1&bindforward=refund", "client=A1&bindforward=payment" and the bare "?" of the confirm URL, are constant ASCII and need no encoding. The branches around the builder do not change: the bean and query check, the touserid dialog and the "支付失败" toast. The loading indicator, the WebView setup and the paysuccess interface are not touched. The comment above the builder currently says each value is appended as the bean returns it, which is exactly what stops being true, so I rewrite it to describe the escaping and the empty-for-null rule.

One behaviour change reaches the gateway and is worth stating plainly. A field the server omits now arrives empty where it used to arrive as the text "null". Any signature behind checkvalue is presumably computed by the server over the real values, not over the word "null", so an empty value is the more faithful form. That assumption still has to be checked against how the gateway validates checkvalue when loginpass or a URL is missing. Percent-encoding itself is undone by any conforming form parser, so fields that were well-formed before reach the gateway unchanged after decoding.

Edge cases for the helpers are simple. A value that is an empty string encodes to an empty string, the same as null. The first call to appendFormField sees an empty builder and writes no leading "&", and every later call adds exactly one. That reproduces the old shape "client=A1&bindforward=payment&...&txntyp=1". A space becomes "+", which form decoding turns back into a space. A "+" in a value becomes "%2B", so it is not misread as a space.

A test should pin down exact body strings. A bean with plain alphanumeric values must produce the same string the old chain produced, down to the "&txntyp=1" tail. A bean whose ordernm holds Chinese text and a space, and whose backurl holds "?", "=" and "&", must yield the percent-encoded forms given above, with exactly twelve fields when split on "&". A bean with a null loginpass must yield "loginpass=" and never "loginpass=null". For the refund and confirm flows it is enough to check that the posted bytes equal postData.getBytes("UTF-8") for a sample string containing non-ASCII text.

@@ -34,6 +34,9 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebActivity extends BaseActivityWithTopView {
     private WebView webView;
     private String url;
@@ -42,7 +45,7 @@
     private String from;
     /**
      * Filled from the extra keyed "postDate"; used as the POST body by the refund and confirm
-     * flows.
+     * flows. The caller has already joined it, so it is sent unchanged, as POST_CHARSET bytes.
      */
     private String postData;
     /**
@@ -50,6 +53,10 @@
      */
     private String client = "A1";
     private String bindforward = "payment";
+    /**
+     * Charset used both to URL-encode form values and to turn every POST body into bytes.
+     */
+    private static final String POST_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +89,15 @@
             getPayData();
         } else if (Constants.payBack.equals(from)) {
             // Refund flow: the URL itself carries client=A1 and bindforward=refund, and the body
-            // comes from the caller.
+            // comes from the caller already joined, so it is sent as is in POST_CHARSET.
             String url = "http://www.paygate.example/PayWeb/frame/index/moblie-bind-login?client=A1&bindforward=refund";
             // postUrl replaces whatever page loadUrl started in initWebView.
-            webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+            webView.postUrl(url, EncodingUtils.getBytes(postData, POST_CHARSET));
         } else if (Constants.ConfirmPay.equals(from)) {
             // Confirm flow: the URL has no query fields, so postData must carry everything the
-            // gateway needs.
+            // gateway needs; it is sent as is in POST_CHARSET.
             String url = "http://www.paygate.example/PayWeb/frame/index/moblie-bind-login?";
-            webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+            webView.postUrl(url, EncodingUtils.getBytes(postData, POST_CHARSET));
         }
     }
 
@@ -216,37 +223,28 @@
                                     // shown and the activity finishes when it is dismissed.
                                     if (!ToolsUtil.isEmpty(bean.getTouserid())) {
                                         StringBuilder post = new StringBuilder();
-                                        // Fields are joined with & in this order, each value
-                                        // appended as the bean returns it, ending with txntyp
-                                        // fixed at 1.
-                                        post.append("client=").append(client)
-                                                .append("&bindforward=")
-                                                .append(bindforward)
-                                                .append("&checkvalue=")
-                                                .append(bean.getCheckvalue())
-                                                .append("&userid=")
-                                                .append(bean.getUserid())
-                                                .append("&orderno=")
-                                                .append(bean.getOrderno())
-                                                .append("&ordernm=")
-                                                .append(bean.getOrdernm())
-                                                .append("&txnamt=")
-                                                .append(bean.getTxnamt())
-                                                .append("&touserid=")
-                                                .append(bean.getTouserid())
-                                                .append("&loginpass=")
-                                                .append(bean.getLoginpass())
-                                                .append("&backurl=")
-                                                .append(bean.getBackurl())
-                                                .append("&returnurl=")
-                                                .append(bean.getReturnurl())
-                                                .append("&txntyp=1");
+                                        // Fields are joined with & in this order, ending with
+                                        // txntyp fixed at 1. Each value is URL-encoded in
+                                        // POST_CHARSET and a missing value is sent empty, so
+                                        // &, =, spaces or Chinese text cannot break the body.
+                                        appendFormField(post, "client", client);
+                                        appendFormField(post, "bindforward", bindforward);
+                                        appendFormField(post, "checkvalue", bean.getCheckvalue());
+                                        appendFormField(post, "userid", bean.getUserid());
+                                        appendFormField(post, "orderno", bean.getOrderno());
+                                        appendFormField(post, "ordernm", bean.getOrdernm());
+                                        appendFormField(post, "txnamt", bean.getTxnamt());
+                                        appendFormField(post, "touserid", bean.getTouserid());
+                                        appendFormField(post, "loginpass", bean.getLoginpass());
+                                        appendFormField(post, "backurl", bean.getBackurl());
+                                        appendFormField(post, "returnurl", bean.getReturnurl());
+                                        appendFormField(post, "txntyp", "1");
                                         String postData = post.toString();
 
                                         // Payment URL; its query repeats the client and
                                         // bindforward values that the body also carries.
                                         String url = "http://www.paygate.example/PayWeb/frame/index/moblie-bind-login?client=A1&bindforward=payment";
-                                        webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+                                        webView.postUrl(url, EncodingUtils.getBytes(postData, POST_CHARSET));
                                     } else {
                                         MyDialogUtil.alertDialogSingleButton(mContext,
                                                 "对不起，该商户暂未绑定便利宝，不能购买！", new MyDialogInterface() {
@@ -270,6 +268,32 @@
             });
         }
 
+    }
+
+    /**
+     * 追加一个表单字段 name=value，字段之间用 & 连接
+     */
+    private void appendFormField(StringBuilder post, String name, Object value) {
+        if (post.length() > 0) {
+            post.append('&');
+        }
+        post.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    /**
+     * 按 POST_CHARSET 对表单值做 URL 编码，null 视为空串
+     */
+    private String encodeFormValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, POST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text as before.
+            return text;
+        }
     }
 
     @Override
